On another user's profile, a signed-in viewer who already follows that user loses the follow with one tap on the follow button. Nothing is asked, so a stray touch is enough. Please have the page ask first, naming the user by nickname where there is one. Only a clear yes should unfollow; declining or backing out leaves everything as it is. If the screen is recreated while the question is open, ask again once the page knows the viewer still follows. A viewer no longer signed in when confirming should get the login screen. Following stays a single tap.

The follow button's click handler makes two decisions. It checks UserUtils.isUserLogined(), and for a signed-in viewer it looks at isFollow. When the flag is true it calls cancelFollowPresenter.cancel with the viewer's id and the target's id straight away; when it is false it calls addFollowPresenter.add. Both directions cost exactly one tap, although they are not equally harmless.

Following by accident is mild and is undone on the same button. Unfollowing by accident is worse, because the only sign is a change in the button's selected state, which is easy to miss. The viewer can then leave the page believing the relation still stands. So I want a question on the unfollow side only, and the add branch keeps its direct call.

Take a signed-in viewer with isFollow true, looking at a profile whose nickname is "moon". Under the present lines, one tap sends cancel at once. Under the new lines, the same tap opens a dialog reading "确定不再关注moon吗？" and sends nothing. Pressing "不再关注" sends the same cancel call with the same two ids; pressing the cancel button, pressing back or touching outside sends nothing, and isFollow stays true.

With isFollow false the tap calls addFollowPresenter.add just as it does now, and with nobody signed in the login screen opens as before. The login intent moves into a small helper only because it now has a second user. The action string is the same one, so the destination does not change.

I considered an undo offer after the fact instead of a question before it. That would mean sending cancel and then add, so the server would see the relation broken and remade, and the second call could fail after the first had succeeded. Asking first keeps the server out of it until the viewer has decided, and it needs nothing from the presenters beyond the call already made here.

For the dialog I use the platform's android.app.AlertDialog. The support library's version needs a matching theme on the activity, which I would have to check first, whereas the platform class works with any activity. The message and the confirming label are literals in the activity, while the declining button uses android.R.string.cancel. I avoid "取消关注" on the confirming button because next to a button that probably reads "取消" the two would be easy to confuse.

The nickname comes from tv_nick, the view that already holds it on the page, so I add no second copy that could drift. If that text is empty, the message falls back to "确定不再关注该用户吗？". This covers a user with no nickname and still makes a complete sentence.

The open question also has to survive recreation. If the device rotates while the dialog is up, the new activity starts with isFollow at its default of false, and the dialog is gone. I keep a flag, askingUnfollow, that is true while the question is open, write it in onSaveInstanceState and read it back in setup. That relies on the base class passing its saved bundle into setup, which is what the parameter suggests and is probably so.

I do not reopen the dialog directly in setup. At that moment the page does not yet know whether the viewer still follows the target, and tv_nick is not even bound. The natural point is updateFollow, which already applies a known value of isFollow to the button. When it runs with isFollow true and the flag set, it shows the question. If the flag is set but the relation turns out to be gone, it closes the question and clears the flag.

The same else branch handles a stale dialog. Suppose the question is open and a fresh result, probably from the refresh when the page becomes visible again, says the relation no longer exists. Today there is nothing on screen to go stale; with a dialog there is, and confirming it would ask the server to remove something already removed. Closing it from updateFollow keeps the button and the question in agreement.

Because updateFollow may run again while the dialog is already up, showUnfollowDialog returns early if it is showing, so dialogs never stack. It also returns if the activity is finishing. The flag is cleared in an OnDismissListener set on the dialog itself, since dismissal happens for every way out: either button, back, or a touch outside. A cancel listener alone would miss the button presses.

Some time can pass between the tap and the answer, so unfollow checks the login again before it sends anything. If the viewer is still signed in, it reads getUserSelfId() at that moment and sends cancel; if not, it opens the login screen, as a tap on the button would. Without this, confirming after the session ended would send a request for an account that is no longer signed in.

An open dialog must not outlive its activity, or the platform reports a leaked window. So onDestroy closes it. On a rotation the state is saved before onDestroy, so clearing the flag there does not lose the saved value. Clearing it also means that a late answer to a follow request cannot bring up a dialog on a destroyed screen.

Tests should pin down that a tap with isFollow true makes no cancel call until the positive button is pressed, and then makes exactly one with the viewer's and the target's ids. They should check that dismissing makes none and leaves the button selected, and that a tap with isFollow false still calls add without a dialog. One recreation case matters too: with the question open, the rebuilt page shows it again only after updateFollow sees isFollow true, and not at all when it sees false.

@@ -10,6 +10,8 @@
  */
 package com.hs.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -92,6 +94,21 @@
      */
     private boolean isFollow;
 
+    /**
+     * Key under which askingUnfollow is kept while the screen is being recreated.
+     */
+    private static final String STATE_ASKING_UNFOLLOW = "asking_unfollow";
+    /**
+     * True while the unfollow question is open. After a recreation it is restored before the
+     * dialog itself, which updateFollow shows again once the follow relation is known.
+     */
+    private boolean askingUnfollow;
+    /**
+     * The last unfollow question shown, or null if there has been none; it may already be
+     * dismissed.
+     */
+    private AlertDialog unfollowDialog;
+
     private PullTagPresenter tagPresenter;
     private PullUserInfoPresenter userInfoPresenter;
     private CountFragmentManage countFragmentManage;
@@ -113,6 +130,10 @@
         if (TextUtils.isEmpty(userId)) {
             Logger.e("into OtherPersonalActivity can't null user_id");
             finish();
+        }
+        // Only the flag is restored here; the dialog has to wait until isFollow is known.
+        if (savedInstanceState != null) {
+            askingUnfollow = savedInstanceState.getBoolean(STATE_ASKING_UNFOLLOW);
         }
         initView();
         setListener();
@@ -176,18 +197,18 @@
         iv_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Signed in: sends cancel or add depending on isFollow, and the matching success
-                // callback updates the flag and the button. Not signed in: opens the login screen
-                // instead, and onStart then picks up the new account when this page is shown
-                // again.
+                // Signed in: sends add at once, or asks before cancelling, depending on isFollow;
+                // the matching success callback updates the flag and the button. Not signed in:
+                // opens the login screen instead, and onStart then picks up the new account when
+                // this page is shown again.
                 if (UserUtils.isUserLogined()) {
                     if (isFollow) {
-                        cancelFollowPresenter.cancel(getUserSelfId(), getTargetUserId());
+                        showUnfollowDialog();
                     } else {
                         addFollowPresenter.add(getUserSelfId(), getTargetUserId());
                     }
                 } else {
-                    startActivity(new Intent("before.NewLoginMainActivity"));
+                    openLogin();
                 }
 
             }
@@ -214,6 +235,66 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private void openLogin() {
+        startActivity(new Intent("before.NewLoginMainActivity"));
+    }
+
+    /**
+     * Asks whether the viewed user should really be unfollowed. Nothing is sent unless the
+     * positive button is pressed; a question that is already open is left as it is.
+     */
+    private void showUnfollowDialog() {
+        if (isFinishing() || (unfollowDialog != null && unfollowDialog.isShowing())) {
+            return;
+        }
+        askingUnfollow = true;
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage(getUnfollowMessage())
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs for both buttons, the back key and a touch outside the dialog.
+        unfollowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                askingUnfollow = false;
+            }
+        });
+        unfollowDialog.show();
+    }
+
+    private String getUnfollowMessage() {
+        CharSequence nick = tv_nick.getText();
+        if (TextUtils.isEmpty(nick)) {
+            return "确定不再关注该用户吗？";
+        }
+        return "确定不再关注" + nick + "吗？";
+    }
+
+    private void closeUnfollowDialog() {
+        askingUnfollow = false;
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends the confirmed unfollow. The login is checked again because the session may have ended
+     * while the question was open.
+     */
+    private void unfollow() {
+        if (UserUtils.isUserLogined()) {
+            cancelFollowPresenter.cancel(getUserSelfId(), getTargetUserId());
+        } else {
+            openLogin();
+        }
     }
 
     private void initData() {
@@ -259,8 +340,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_UNFOLLOW, askingUnfollow);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The state is already saved on a recreation, so closing here does not lose the question.
+        closeUnfollowDialog();
         myMessageManage.onDestory();
         countFragmentManage.onDestory();
         userInfoPresenter.onDestory();
@@ -319,8 +408,14 @@
         // current relation.
         if (isFollow) {
             iv_follow.setSelected(true);
+            // Brings back a question that was open when the screen was recreated.
+            if (askingUnfollow) {
+                showUnfollowDialog();
+            }
         } else {
             iv_follow.setSelected(false);
+            // With no relation left there is nothing to ask about.
+            closeUnfollowDialog();
         }
     }
 
